Creating the video encoder and decoder is fragile. The encoder is always the first one in the codec list for the mime type, even if it cannot handle the requested size. When that one fails to configure or start, nothing else is tried. When no encoder exists at all, the caller gets a NullPointerException. The decoder comes from a single by-type lookup with no second chance. Compression should pick codecs that report support for the frame size, fall back to the next one when a codec refuses, and fail with a clear IOException that names the mime type.

Today `createEncoder` resolves its codec through `findEncoder(getMimeType(format))` and calls `getName()` on the result straight away. `findEncoder` walks `MediaCodecList.REGULAR_CODECS`, skips decoders, and returns the first encoder whose supported types match the mime type ignoring case. Otherwise it returns null. If the format's mime has no encoder, the first thing that breaks is `.getName()` on null, so the compressor sees a NullPointerException instead of the `IOException` the method declares.

Even when an encoder is found, it is taken blindly. The format handed to `createEncoder` carries a width and height. Nothing checks whether the chosen encoder's video capabilities include that size. If the first AVC encoder in the list tops out below, say, 1920x1080, `configure` throws a runtime exception and the whole compression fails, even if a later encoder in the list would take the size. The same applies to `start`. The half-configured codec is not even released on that path, so its resources linger until finalization.

`createDecoderForSurface` has the mirror problem. It uses `MediaCodec.createDecoderByType`, which hands back one platform-chosen decoder. If `configure` with the surface or `start` throws, there is no second attempt and the codec is leaked the same way.

What I want is candidate selection plus fallback, done in one place and shared by both directions. A private helper collects codecs of the wanted direction, encoder or decoder, that list the mime type. It orders them so that those whose `VideoCapabilities` report `isSizeSupported` for the format's width and height come first, and the rest follow in codec list order. I deliberately order rather than filter. Some devices report capabilities conservatively, and dropping those codecs could turn a compression that works today into a failure. With ordering, every codec that today's code would have tried is still tried; the likely ones just go first. The size check only happens when the format contains both `KEY_WIDTH` and `KEY_HEIGHT`, and a codec without video capabilities counts as supporting it.

`createEncoder` then loops over the candidates. For each one it creates the codec by name, configures it for encoding, creates the input surface and starts it. Only after `start` succeeds does it put the surface into `surfaceReference` and return. On an `IOException` or `RuntimeException` from any of those steps it releases the surface if one was made and releases the codec, remembers the failure, and moves on. `MediaCodec.CodecException` is an `IllegalStateException`, so it falls under `RuntimeException`. When every candidate fails, or there are none, it throws an `IOException` that says no encoder could be started for the mime type and format. The last failure is attached as the cause so the real codec error is not lost. `createDecoderForSurface` follows the same pattern with `configure(format, surface, null, 0)` and `start`, minus the input surface.

Setting the reference only on success is a small behaviour shift worth noting. Today the reference is filled before `start`, so a failed start leaves a dangling surface in it. With the change, a caller that gets an exception finds the reference untouched. The compressor passes a fresh reference and only reads it after `createEncoder` returns, probably, so nothing relies on the old order.

I considered changing `findEncoder` itself to do the size-aware choice. Other code calls it with only a mime type: the chunk saver and the plain AVC encoder, which immediately uses `.getName()`. That method has no format to check a size against, and its contract is documented as "the first encoder in the codec list that takes this mime type, or null". So it keeps exactly that behaviour. I only move its inner type loop into a small `supportedType` helper that returns the matching type string or null. The new candidate search needs the exact string the codec reports in order to call `getCapabilitiesForType`, because that call throws `IllegalArgumentException` for a type the codec does not list. Reusing the helper keeps the two searches consistent on case-insensitive matching.

A few edge cases. A null mime type makes `equalsIgnoreCase(null)` false for every codec, so the candidate list is empty and the caller gets the descriptive `IOException` instead of whatever the by-type or by-name factory would throw. A format without width or height, which is unlikely for video but possible for a bare track format, puts every matching codec in the first group, so ordering is plain codec list order. Releasing the surface before the codec on failure matters because the surface belongs to that codec's input.

The decoder side changes from the platform's default pick to the codec list order, with size-capable decoders first. The codec list is normally in platform preference order, so the first choice is probably the same decoder in most cases. The difference is the fallback when it refuses.

An example with current code: a format for `video/avc` at 1920x1080 where the first listed AVC encoder cannot take that size but the second can. `findEncoder` returns the first. `configure` throws, the exception escapes, the codec is never released, and compression stops. With the new code, the second encoder reports `isSizeSupported(1920, 1080)` as true and is tried first. It configures and starts, and its surface lands in the reference.

A second example: a format whose mime is something no encoder handles, say `video/x-unknown`. Today that is a NullPointerException from `findEncoder(...).getName()`. Afterwards the candidate list is empty and the caller gets an `IOException` reading "No encoder could be started for video/x-unknown with" followed by the format, with a null cause. That fits the declared `throws IOException` that the compressor already handles.

Besides the two factory methods, only a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imported for the candidate lists. The class comment now also says how codecs are picked. The `createEncoder` comment describes the fallback and the exception. Nothing public is renamed, `findEncoder`, `getMimeType` and `frameTimeUs` keep their signatures and results, and the extractor and metadata helpers are untouched. A test should pin down three things. Ordering puts size-capable codecs ahead of the others without dropping the others. `createEncoder` with an unsupported mime throws `IOException` rather than NullPointerException and leaves the surface reference null. `findEncoder` still returns the same first match as before for `MediaFormat.MIMETYPE_VIDEO_AVC`.

@@ -11,11 +11,14 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helpers that open a MediaSource and create the codecs the library uses. Output frames
- * are timed at 30 frames a second.
+ * are timed at 30 frames a second. Codecs are picked from the regular codec list, those that
+ * report support for the format's size first, and the next one is tried when one fails to start.
  */
 public class CodecFactory {
 
@@ -98,22 +101,54 @@
     }
 
     /**
-     * Configures an encoder for surface input, puts its input surface into the reference and
-     * starts it.
+     * Configures an encoder for surface input and starts it, then puts its input surface into the
+     * reference. Every encoder that takes the mime type is tried until one configures and starts;
+     * when none does, an IOException naming the mime type is thrown and the reference is untouched.
      */
     public static MediaCodec createEncoder(MediaFormat format, AtomicReference<Surface> surfaceReference) throws IOException {
-        MediaCodec encoder = MediaCodec.createByCodecName(findEncoder(getMimeType(format)).getName());
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        surfaceReference.set(encoder.createInputSurface());
-        encoder.start();
-        return encoder;
+        String mime = getMimeType(format);
+        Exception lastFailure = null;
+        for (MediaCodecInfo info : findCodecs(mime, format, true)) {
+            MediaCodec encoder = null;
+            Surface surface = null;
+            try {
+                encoder = MediaCodec.createByCodecName(info.getName());
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                surface = encoder.createInputSurface();
+                encoder.start();
+                surfaceReference.set(surface);
+                return encoder;
+            } catch (IOException | RuntimeException e) {
+                lastFailure = e;
+                if (surface != null) {
+                    surface.release();
+                }
+                if (encoder != null) {
+                    encoder.release();
+                }
+            }
+        }
+        throw noCodec("encoder", mime, format, lastFailure);
     }
 
     public static MediaCodec createDecoderForSurface(MediaFormat format, Surface surface) throws IOException {
-        MediaCodec decoder = MediaCodec.createDecoderByType(getMimeType(format));
-        decoder.configure(format, surface, null, 0);
-        decoder.start();
-        return decoder;
+        String mime = getMimeType(format);
+        Exception lastFailure = null;
+        for (MediaCodecInfo info : findCodecs(mime, format, false)) {
+            MediaCodec decoder = null;
+            try {
+                decoder = MediaCodec.createByCodecName(info.getName());
+                decoder.configure(format, surface, null, 0);
+                decoder.start();
+                return decoder;
+            } catch (IOException | RuntimeException e) {
+                lastFailure = e;
+                if (decoder != null) {
+                    decoder.release();
+                }
+            }
+        }
+        throw noCodec("decoder", mime, format, lastFailure);
     }
 
     public static String getMimeType(MediaFormat format) {
@@ -129,14 +164,62 @@
             if (!infos[i].isEncoder()) {
                 continue;
             }
-            String[] types = infos[i].getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime)) {
-                    return infos[i];
-                }
+            if (supportedType(infos[i], mime) != null) {
+                return infos[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The type string the codec lists for this mime type, ignoring case, or null.
+     */
+    private static String supportedType(MediaCodecInfo info, String mime) {
+        String[] types = info.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mime)) {
+                return types[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encoders or decoders that take this mime type. Those whose video capabilities include the
+     * format's width and height come first, the rest follow; each group keeps codec list order.
+     */
+    private static List<MediaCodecInfo> findCodecs(String mime, MediaFormat format, boolean encoder) {
+        List<MediaCodecInfo> supported = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].isEncoder() != encoder) {
+                continue;
+            }
+            String type = supportedType(infos[i], mime);
+            if (type == null) {
+                continue;
+            }
+            if (supportsSize(infos[i], type, format)) {
+                supported.add(infos[i]);
+            } else {
+                others.add(infos[i]);
+            }
+        }
+        supported.addAll(others);
+        return supported;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo info, String type, MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        return video == null || video.isSizeSupported(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    private static IOException noCodec(String kind, String mime, MediaFormat format, Exception cause) {
+        return new IOException("No " + kind + " could be started for " + mime + " with " + format, cause);
     }
 
     public static long frameTimeUs(int frame) {
